A house's member list can only be shown in full. A member carries a name, a phone number and a review type name, yet nothing on it can say whether it answers to text a user types, so every screen would have to invent its own rules. Members should be searchable by those three things, ignoring letter case, extra spaces and phone separators. Several words must all match, and blank text keeps everybody. Closer matches should come first, with the last four digits of a phone counting as an exact hit. What existing getters return and how members are parceled must not change.

A member here is a set of strings with plain getters, plus a phone suffix and a photo read that are worked out from them. None of that answers the question a search box asks, which is whether this member fits what was typed, and how well. A screen that wants it today has to pull out getCustName, getCustPhone and getReviewTypeName and compare them by hand.

That comparison is easy to get subtly wrong, which is why I want it next to the data. Take a member with custName "Li Wei", custPhone "138-0000-1234" and reviewTypeName "Tenant". A plain contains on the raw values misses "li" because of case, and misses "13800001234" because of the hyphens. It also misses "wei 1234", because no single value holds both pieces.

The choice of values follows from what people see. The member list adapter puts the name, the review type name and the phone suffix into each row, so those are the things a user would naturally type back. I leave custIdentity, the unit name and the ids out. A hit on a value that the row does not display would look like a mistake to the person searching, and widening the search later is simpler than narrowing it.

A yes or no answer is not quite enough. Typing "li" should bring somebody whose name begins that way above somebody who merely has those letters in the middle. So matchKeyword returns one of four ordered ints: MATCH_NONE, MATCH_PARTIAL, MATCH_START and MATCH_FULL, from 0 to 3. Because larger is always better, combining results needs only Math.max and Math.min. An enum would read a little better, but it would need ordinal comparisons for the same arithmetic.

For one term, matchTerm takes the best result among the name, the phone and the review type name. For several terms, the member is only as good as its weakest one, since every word has to be satisfied by something. With the example member, "li 1234" gives MATCH_START for "li" and MATCH_FULL for "1234", so the answer is MATCH_START. "li owner" gives MATCH_NONE, because "owner" fits nothing on that member.

Splitting on spaces has a cost when the value itself contains a space. "Li Wei" typed in full splits into "li", which starts the name, and "wei", which only sits inside it, so the weakest rule alone would call a perfect name partial. I therefore also try the whole keyword as one piece and keep the better of the two answers. "Li Wei" then rates MATCH_FULL, while "wei li" still matches through its separate words as MATCH_PARTIAL.

The phone needs rules of its own. matchPhone strips plus signs, brackets, spaces and hyphens from both the term and custPhone before comparing, so "138-0000-1234" and "13800001234" are the same number. It goes on only if what remains of the term is all digits. That stops a term such as "a1" from hitting phones through its digit. Other characters in the stored phone are kept on purpose: if a number ever arrives as "138****1234", dropping the asterisks would join "138" to "1234" and let "1381" match digits that are not neighbours.

The last four digits deserve the top rating, because they are what the row displays for a phone. A term of exactly four digits that ends the number counts as MATCH_FULL, the same as the entire number. For "13800001234", the keyword "1234" is full, "138" is a start, and "0000" is partial, since it is four digits long but does not end the number. "234" is partial too, being too short to be the suffix.

That rule has to agree with getPhoneEnd about how long the suffix is, so the literal 4 there becomes PHONE_END_LENGTH, used by both. The value is the same, and the comparison remains strictly greater, so "13800001234" still yields "1234" and "123" is still used whole. I could have compared the term with getPhoneEnd directly, but that works on raw characters: a phone such as "1380000-12-34" has the suffix "2-34", which nobody would type, whereas comparing stripped digits lets "1234" find it. What getPhoneEnd returns for such a number is left alone, because the row shows it today.

Text is brought to one form by normalize, which turns null into "", collapses runs of blanks to one space, trims and lowercases. I include the full-width space explicitly because the \s class does not cover it by default, and input methods for Chinese commonly produce it. Lowercasing uses Locale.ROOT so that the device language cannot alter the result; under Turkish rules a capital I would otherwise become a dotless letter and stop matching a typed "i". A member with no name or review type name normalizes to "" there, and since a term is never empty it simply does not match.

Blank input needs a definite meaning. When a user clears the box, the full list should come back, so a null, empty or spaces-only keyword rates every member MATCH_FULL. All of them then land in the same group, and the list that comes out has the order that went in.

filterByKeyword does the list work in one pass, with one list per rating, joined best first. Members with equal ratings keep their relative order without relying on a comparator, and each member is rated only once. It builds a new list and leaves the given one alone, which matters if the same list is probably still backing the screen. A null list gives an empty result: the bean that holds all members reads its list with createTypedArrayList, and that can return null.

Nothing about a search is kept on the member. The additions are static constants and methods, so writeToParcel and the protected constructor have no new value to carry and the shared field order needs no attention. I considered storing the stripped phone to save work while typing, but a household is probably a short list, and another stored value would need its own rule for when it goes stale. Existing callers see no difference; a screen still has to be wired to the search separately.

Tests should pin the ratings for the example member: "1234", "138", "0000", "li", "wei", "li wei", "li 1234" and "li owner", as well as blank input and a member whose fields are all null. For the list, three members rated partial, full and start should come out as full, start, partial, ties should keep their order, and the source list should be untouched. One limit is worth knowing: a keyword with a country prefix, such as "+8613800001234", does not find a number stored without it. Guessing at prefixes would need rules that this data gives no basis for, so I leave that out.

@@ -3,13 +3,19 @@
  * derived reads: getPhoneEnd caches the phone's last four characters in custPhoneEnd, and getPhoto
  * turns a missing photo into "". The cache field is parceled with the rest, so a suffix computed
  * before writing is read back and reused. writeToParcel and the protected constructor share one
- * field order.
+ * field order. matchKeyword rates how well the member answers to text typed by a user, and
+ * filterByKeyword applies that to a list. Neither keeps anything on the bean, so a search never
+ * shows up in the Parcel.
  */
 package com.evritor.community.individuation.ehouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HouseMemberBean implements Parcelable {
 
@@ -24,6 +30,19 @@
             return new HouseMemberBean[size];
         }
     };
+
+    /**
+     * Ratings returned by matchKeyword. A larger number is always the better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_FULL = 3;
+
+    private static final int PHONE_END_LENGTH = 4;
+    // \s does not cover the full-width space that Chinese input methods produce.
+    private static final String BLANKS = "[\\s\\u3000]+";
+    private static final String PHONE_SEPARATORS = "[+() -]";
 
     private String id;
     private String userId;
@@ -69,6 +88,10 @@
         return custName;
     }
 
+    private int matchName(String term) {
+        return matchText(custName, term);
+    }
+
     public String getCustIdentity() {
         return custIdentity;
     }
@@ -79,6 +102,22 @@
 
     public String getCustPhone() {
         return custPhone;
+    }
+
+    /**
+     * Compares without separators, so "138-0000" finds "13800001234". Only a term made of digits
+     * can match, and the last four digits count as much as the whole number.
+     */
+    private int matchPhone(String term) {
+        String wanted = normalize(term).replaceAll(PHONE_SEPARATORS, "");
+        if (!wanted.matches("[0-9]+")) {
+            return MATCH_NONE;
+        }
+        String phone = normalize(custPhone).replaceAll(PHONE_SEPARATORS, "");
+        if (wanted.length() == PHONE_END_LENGTH && phone.endsWith(wanted)) {
+            return MATCH_FULL;
+        }
+        return matchText(phone, wanted);
     }
 
     /**
@@ -91,8 +130,8 @@
         if (TextUtils.isEmpty(custPhone)) {
             custPhoneEnd = "";
         } else if (TextUtils.isEmpty(custPhoneEnd)) {
-            if (custPhone.length() > 4) {
-                custPhoneEnd = custPhone.substring(custPhone.length() - 4, custPhone.length());
+            if (custPhone.length() > PHONE_END_LENGTH) {
+                custPhoneEnd = custPhone.substring(custPhone.length() - PHONE_END_LENGTH);
             } else {
                 custPhoneEnd = custPhone;
             }
@@ -114,6 +153,10 @@
 
     public String getReviewTypeName() {
         return reviewTypeName;
+    }
+
+    private int matchReviewTypeName(String term) {
+        return matchText(reviewTypeName, term);
     }
 
     /**
@@ -123,6 +166,55 @@
         if (TextUtils.isEmpty(photo))
             return "";
         return photo;
+    }
+
+    /**
+     * Rates this member against the name, phone and review type name. Every word of the keyword
+     * has to match one of them, and the weakest word decides the rating. A blank keyword fits
+     * every member fully.
+     */
+    public int matchKeyword(String keyword) {
+        String whole = normalize(keyword);
+        if (whole.isEmpty()) {
+            return MATCH_FULL;
+        }
+        int weakest = MATCH_FULL;
+        for (String term : whole.split(" ")) {
+            weakest = Math.min(weakest, matchTerm(term));
+        }
+        // A name or phone typed with its own spaces may fit better as one piece.
+        return Math.max(weakest, matchTerm(whole));
+    }
+
+    private int matchTerm(String term) {
+        return Math.max(matchName(term), Math.max(matchPhone(term), matchReviewTypeName(term)));
+    }
+
+    /**
+     * Returns a new list of the members that match, best rating first. Members with the same
+     * rating keep their order, and the given list is left as it is.
+     */
+    public static List<HouseMemberBean> filterByKeyword(List<HouseMemberBean> members,
+                                                        String keyword) {
+        List<HouseMemberBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        List<HouseMemberBean> starts = new ArrayList<>();
+        List<HouseMemberBean> partials = new ArrayList<>();
+        for (HouseMemberBean member : members) {
+            int match = member.matchKeyword(keyword);
+            if (match == MATCH_FULL) {
+                result.add(member);
+            } else if (match == MATCH_START) {
+                starts.add(member);
+            } else if (match == MATCH_PARTIAL) {
+                partials.add(member);
+            }
+        }
+        result.addAll(starts);
+        result.addAll(partials);
+        return result;
     }
 
     @Override
@@ -171,4 +263,25 @@
         this.reviewTypeName = in.readString();
         this.photo = in.readString();
     }
+
+    /**
+     * Expects a term that is already normalized and not empty.
+     */
+    private static int matchText(String text, String term) {
+        String value = normalize(text);
+        if (value.equals(term)) {
+            return MATCH_FULL;
+        }
+        if (value.startsWith(term)) {
+            return MATCH_START;
+        }
+        return value.contains(term) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll(BLANKS, " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
